ArrowView allocates fresh drawing objects every time it paints: a new RectF for the bar, and a new Path, rebuilt point by point, for every arrow, even when nothing about the view's size has changed since the last frame. With arrows at both ends that is three short-lived objects per draw, all feeding the garbage collector while cards are being redrawn. Repainting an unchanged view should allocate none of these and should not recompute the arrow outline. The picture must stay exactly as it is today, including after the view is resized.

The cost sits in two places. drawArrow constructs a Path on each call and walks six points into it before closing and drawing it. onDraw copies the bar's Rect into a newly constructed RectF just to pass it to drawRoundRect. The direction field's comment says 2 means both ends, so that setting pays for two Paths and one RectF per frame, and a single arrow still costs one of each. None of these objects survives the call that makes it.

What makes this wasteful is how little the geometry depends on. The outline is fixed by four numbers: the 20dp width, the 5dp point width, the view's height and, for the right-hand arrow, the x where it starts. None of them moves between ordinary repaints. From what I know of the program, the card adapter sets the paint colour and the direction on the view, and neither of those touches the shape. A colour change therefore rebuilds an outline that is already correct.

For the bar, one RectF held by the view is enough. RectF.set(Rect) overwrites all four edges, so nothing from the previous frame can leak in, and the corner radius still comes from round.height() after the fill. For the arrows I keep two Paths, leftArrow and rightArrow, together with the four values they were last built from. drawArrow works out the current values, rebuilds both Paths if any differs, and then draws the one that pointLeft picks.

A single scratch Path, emptied and refilled on each call, would also stop the allocation, but it would repeat the point work every frame, and the constantly changing geometry would probably defeat any caching the renderer does for an unchanged path. Another option is one outline at x 0 with a canvas translate for the right side. That adds save and restore calls, and it would shift the origin of a shader if the paint ever carried one. Two Paths leave the canvas alone and keep the final coordinates in the geometry, as they are now.

Building in onSizeChanged is the other obvious route. I prefer the comparison inside drawArrow because the dp conversion is an input too: if the display density changed while the pixel size stayed put, a size callback would not fire and the outline would be stale. drawArrow is also public, and a check there keeps it correct whoever calls it. The price is two conversions and four float comparisons per arrow. I compare pointWidth separately from width since rounding to whole pixels could let one change without the other.

Take a view 300 px wide and 48 px high where 20dp is 60 px and 5dp is 15 px. Today the right arrow starts at 240 and runs through (240, 0), (285, 0), (300, 24), (285, 48), (240, 48) and (255, 24), and it is rebuilt on every draw. With the new lines the left outline is (0, 0), (45, 0), (60, 24), (45, 48), (0, 48), (15, 24), and offsetting it by 240 gives exactly those right-hand points. The second draw finds 60, 15, 240 and 48 unchanged and goes straight to drawPath. If the view then narrows to 280 px, startX becomes 220, the comparison fails, and the right tip lands at 280.

The stored values start at zero. On the first draw width is non-zero for any real density, so the outlines are built before use, even if the view happens to be exactly as wide as the arrow and startX is itself zero. Rewinding leftArrow before refilling matters, because otherwise a resize would append a second contour to the first; rightArrow needs no such step, since offset with a destination replaces what it held.

A test should render the view to a bitmap for each direction, then change its width alone and its height alone, and compare each result with a freshly created view of the same size. That pins down both the shape and the rebuild condition. Drawing twice at one size and comparing the bitmaps covers the reuse path, and changing the paint colour between two draws should recolour the arrows without altering their outline.

@@ -2,7 +2,8 @@
  * Custom view that paints a pill-shaped bar with arrow shapes at its ends. onDraw fills the
  * drawing rect, inset 5dp per side, with fully rounded ends, then drawArrow adds a 20dp-wide shape
  * at the right edge, the left edge or both, as direction selects. One lazily built Paint and Rect
- * are reused for every draw.
+ * are reused for every draw, as are the bar's RectF and the arrow paths, which are rebuilt only when
+ * the view's size or the dp conversion changes.
  */
 package com.albevo.music.modules.treasure.impl.widget.card;
 
@@ -36,6 +37,14 @@
     public final Lazy bounds = LazyKt.lazy(RectFactory.INSTANCE);
     // Which ends get an arrow: 1 right, 2 both, 3 left
     public int direction = 1;
+    private final RectF barRect = new RectF();
+    private final Path leftArrow = new Path();
+    private final Path rightArrow = new Path();
+    // The measurements, in pixels, that leftArrow and rightArrow were last built from
+    private float arrowWidth;
+    private float arrowPointWidth;
+    private float arrowHeight;
+    private float rightStartX;
 
     /**
      * The path runs from the top-left corner 15dp along the top, out to the tip at 20dp and
@@ -46,16 +55,27 @@
     public final void drawArrow(Canvas canvas, boolean pointLeft) {
         float width = ScreenMetrics.dpToPx(20.0F);
         float pointWidth = ScreenMetrics.dpToPx(5.0F);
-        float startX = pointLeft ? 0.0F : (float) this.getWidth() - width;
-        Path path = new Path();
-        path.moveTo(startX, 0.0F);
-        path.lineTo(startX + width - pointWidth, 0.0F);
-        path.lineTo(startX + width, (float) getHeight() / 2.0F);
-        path.lineTo(startX + width - pointWidth, (float) getHeight());
-        path.lineTo(startX, (float) getHeight());
-        path.lineTo(startX + pointWidth, (float) getHeight() / 2.0F);
-        path.close();
-        canvas.drawPath(path, (Paint) this.paint.getValue());
+        float height = (float) this.getHeight();
+        float startX = (float) this.getWidth() - width;
+        // Most draws only change the colour or nothing at all, so the outlines are kept until one
+        // of their measurements differs.
+        if (width != this.arrowWidth || pointWidth != this.arrowPointWidth
+                || height != this.arrowHeight || startX != this.rightStartX) {
+            this.arrowWidth = width;
+            this.arrowPointWidth = pointWidth;
+            this.arrowHeight = height;
+            this.rightStartX = startX;
+            this.leftArrow.rewind();
+            this.leftArrow.moveTo(0.0F, 0.0F);
+            this.leftArrow.lineTo(width - pointWidth, 0.0F);
+            this.leftArrow.lineTo(width, height / 2.0F);
+            this.leftArrow.lineTo(width - pointWidth, height);
+            this.leftArrow.lineTo(0.0F, height);
+            this.leftArrow.lineTo(pointWidth, height / 2.0F);
+            this.leftArrow.close();
+            this.leftArrow.offset(startX, 0.0F, this.rightArrow);
+        }
+        canvas.drawPath(pointLeft ? this.leftArrow : this.rightArrow, (Paint) this.paint.getValue());
     }
 
     @Override
@@ -68,7 +88,8 @@
         ((Rect) this.bounds.getValue()).right = ((Rect) this.bounds.getValue()).right - ScreenMetrics.dpToPx(5f);
 
         Rect bounds = (Rect) this.bounds.getValue();
-        RectF round = new android.graphics.RectF(bounds);
+        RectF round = this.barRect;
+        round.set(bounds);
         // Using the full height as the corner radius, more than half of it, rounds each end into a
         // semicircle.
         canvas.drawRoundRect(round, round.height(), round.height(), (Paint) this.paint.getValue());
